The splash screen's server check is fragile around pausing and bad replies. Any pause, such as pressing Home while the splash is up, marks the update page as already seen. The next resume then fires a second check while the first is still waiting, so a pending update can be skipped and the main page can open twice.

If the server answers with something that is not the expected JSON, the splash just stays blank with no way out.

The check should run once at a time. It should be repeated only after the user comes back from the update page. An unreadable reply should offer the same retry as a server error.

The splash activity has three possible outcomes for a user with a stored token. A `GetUserDetails` call either sends them to `ActivityUpdate`, opens the main page through `openMainWeb()`, or clears the token and sends them to login. Which of the first two happens depends on the `seePageUpdate` flag. When the server's `android_update_code` is higher than the stored one and `seePageUpdate` is false, the update page is started. Otherwise the profile fields are saved and the main page opens.

The flag is only ever set in `onPause()`. Then `onResume()` calls `checkToken()` again whenever the flag is true. The idea is clearly "after the user has looked at the update page and come back, check again and this time go on". But `onPause()` runs for every pause, not only the one caused by starting `ActivityUpdate`. Pressing Home, a system dialog, or the recents screen all set it.

Take a user whose stored update code is lower than the server's. The first check is probably started from a short timer during creation. Suppose they background the app before the reply arrives. `onPause()` sets `seePageUpdate` to true, and the request keeps running. When they return, `onResume()` sees the flag and calls `checkToken()`, which sends a second identical request. Both replies now find `!seePageUpdate` false, so both go down the else branch and call `openMainWeb()`. The update page is never shown, and two main-page activities are started.

The same pause also happens while the no-internet or server-error card is showing. Every return to the app then re-runs the check on its own, on top of whatever the retry button does.

The second weakness is in `dataReceiver`. The whole parse sits in a try whose catch only calls `e.printStackTrace()`. A reply that is not JSON, or lacks `status`, `response`, `update_url`, `fullname` or `national_id`, ends there. Nothing navigates and nothing becomes visible, so the user is left on the splash with no way forward except killing the app.

The server-error path is different. There the error listener shows a toast, turns the `checkInternet` button into a retry button, shows the `noInternet` card, and wires the button to call `checkToken()` again. There is also a knock-on case. The user taps that retry button, which disables it, and the second reply turns out to be unreadable. The card then stays up with a disabled button forever.

My fix separates the two meanings that `seePageUpdate` currently carries. `seePageUpdate` keeps its job in the condition: once true, the update page is not offered again. It is now set at the moment the update page is actually started, not on any pause.

A second flag records that we are waiting for the user to come back from that page. `onResume()` then re-runs the check only when that flag is set, and clears it before doing so. `onPause()` no longer has anything to do, so its override goes away.

A plain pause now leaves both flags alone. The in-flight request decides where the user goes, exactly as it would have without the pause.

To rule out overlapping requests entirely, `checkToken()` also gets an in-progress flag. It is set just before the request is built, once the parameter map is filled. It is cleared at the very start of `dataReceiver` and in `onErrorResponse`. Calling `checkToken()` while it is set simply returns, because the pending reply will decide the navigation.

I clear the flag before the try in `dataReceiver`, not after the parse. That way every exit path, including the JSON failure, leaves the activity able to check again. The no-network branch never sets the flag, since it sends nothing. Its retry loop keeps working as before.

I considered simply making `onResume()` compare against some "update page shown" state and leaving `onPause()` in place. That still couples the flag to every pause, which is the root cause. I also considered finishing the splash when the update page opens. But the existing design clearly expects to come back and continue to `openMainWeb()`, and `openMainWeb()` reads the splash's own intent extras and data. Keeping the splash alive and re-checking on return is the intended flow; it just has to be triggered by the right event.

For the unreadable reply, I move the body of the error listener into a private method that shows the toast, sets the retry text, enables the button, shows the card and installs the click listener. Both the error listener and the JSON catch call it. Reusing the same card means the user sees one consistent "something went wrong with the server, try again" state. It also fixes the stuck disabled button, because the method re-enables it.

The message text "خطا در ارتباط با سرور" and the retry label stay exactly as they are. The comment on the card now mentions the unreadable-reply case as well, so it stays true. I keep `e.printStackTrace()` in the catch so the existing diagnostics are not lost.

Now the examples under the new lines. In the Home-during-splash case, the first request is in flight and in-progress is true. The pause does nothing, and the resume finds no pending return from the update page, so no second request goes out. The single reply, with a higher `android_update_code` and `seePageUpdate` still false, starts `ActivityUpdate`, setting `seePageUpdate` and the return flag. When the user backs out of the update page, `onResume()` clears the return flag and checks once more. That second reply takes the else branch, saves `fullname` and `national_id`, and opens the main page once.

For a reply body such as an HTML error page, the `JSONObject` constructor throws. The old code prints a stack trace and shows nothing. The new code prints it and then shows the toast and the enabled retry button on the visible card.

One behaviour change a user could notice: while the no-internet or server-error card is up, going to the background and returning no longer silently re-runs the check. The user taps the retry button instead, which is what that card is for.

Edge cases still need thought. If `status` is not 1, the branch clears the token and finishes. The in-progress flag was already cleared, which is harmless since the activity is ending. A cookie arriving through `cookieReceiver` is unaffected.

The retry button in the error card disables itself and calls `checkToken()`. With in-progress false at that point, it sends exactly one new request. Double taps cannot slip through, because the button is disabled and the guard would drop a second call anyway.

The Robolectric tests build the activity with `setup()`, which creates, starts and resumes it without a pause. They keep getting the same activity and the same first check. A useful new test would pause and resume the splash after the first request is sent. It should assert that no second request goes out, and that with a higher update code the next started activity is `ActivityUpdate`, not `MainWeb`. Another test should feed a non-JSON reply and assert that the `dialogParent` card is visible and the retry button is enabled.

@@ -36,6 +36,8 @@
     private Button checkInternet;
     private CardView noInternet;
     private boolean seePageUpdate = false;
+    private boolean requestInProgress = false;
+    private boolean returningFromUpdate = false;
     String token = App.getAutUser().getString(Keys.TOKEN.name(), "");
 
     @Override
@@ -60,6 +62,10 @@
     }
 
     private void checkToken() {
+        if (requestInProgress) {
+            // A check is already waiting for the server; its reply decides where to go.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(ActivitySplash.this)) {
             if (token.isEmpty()) {
                 Intent intent = new Intent(ActivitySplash.this, LoginActivity.class);
@@ -73,15 +79,20 @@
                 map.put("token", token);
                 map.put("type", "users");
 
+                requestInProgress = true;
+
                 HelperVolley volley = new HelperVolley(ActivitySplash.this, App.BASE_URL + "php/script.php", new JsonListener() {
                     @Override
                     public void dataReceiver(String data) {
+                        requestInProgress = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("status") == 1) {
                                 JSONObject response = jsonObject.getJSONObject("response");
                                 if (response.getInt("android_update_code") > App.getAutUser().getInt(Keys.ANDROID_UPDATE_CODE.name(), 0) &&
                                         !seePageUpdate) {
+                                    seePageUpdate = true;
+                                    returningFromUpdate = true;
                                     Intent intent = new Intent(ActivitySplash.this, ActivityUpdate.class);
                                     intent.putExtra(Keys.URL.name(), response.getString("update_url"));
                                     startActivity(intent);
@@ -106,6 +117,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showServerError();
                         }
                     }
 
@@ -119,18 +131,8 @@
                 volley.ApiPhpPostStringRequestWithError(map, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The server could not be reached: the card's retry sends the check again.
-                        Toast.makeText(ActivitySplash.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                        checkInternet.setText("تلاش مجدد");
-                        checkInternet.setEnabled(true);
-                        noInternet.setVisibility(View.VISIBLE);
-                        checkInternet.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkInternet.setEnabled(false);
-                                checkToken();
-                            }
-                        });
+                        requestInProgress = false;
+                        showServerError();
                     }
                 });
             }
@@ -157,6 +159,21 @@
         }
     }
 
+    private void showServerError() {
+        // The server could not be reached or its reply could not be read: the card's retry sends the check again.
+        Toast.makeText(ActivitySplash.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        checkInternet.setText("تلاش مجدد");
+        checkInternet.setEnabled(true);
+        noInternet.setVisibility(View.VISIBLE);
+        checkInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternet.setEnabled(false);
+                checkToken();
+            }
+        });
+    }
+
     private void openMainWeb() {
         Intent intent = new Intent(this, MainWeb.class);
         intent.putExtra(Keys.COOKIE.name(), App.getAutUser().getString(Keys.COOKIE.name(), ""));
@@ -178,15 +195,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        seePageUpdate = true;
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        if (seePageUpdate)
+        if (returningFromUpdate) {
+            // Back from the update page: check again, this time going on to the main page.
+            returningFromUpdate = false;
             checkToken();
+        }
     }
 }
